When OK is pressed on a cube's property viewer and the partitioning is invalid (partitioned by no level), the viewer holds OK back and says why. But it leaves the user on whatever tab they were on, often the general tab. The panel that needs fixing stays hidden, and the help ID still points at the wrong tab. The viewer should bring the partitioning tab forward whenever it holds OK back for that reason, so both the panel and its help are in view.

Following the selected tab for help must also not fail when no tab index is in range.

Today the viewer builds three tabs in a fixed order: general, partitioning, then language. It keeps their help IDs in a private array whose comment says they follow "the order they are added". `stateChanged` looks up the help ID with `HELP_IDS[getSelectedIndex()]`. `cancel` returns `!m_partitionPanel.checkPartitioning()`, which holds OK back while the cube is to be partitioned by no level. The panel presumably explains why in a message. After that message the user is still on the tab they had open. If that is the general tab, the message names a problem in a panel they cannot see, and F1 still gives `awmmod_cs_prop_cube_gen_tab`.

What I want is simple. When `cancel` blocks OK because of partitioning, the partitioning tab becomes the selected tab. Because `stateChanged` is already a change listener on the viewer, selecting the tab also moves the help ID to `awmmod_cs_prop_cube_partition_tab` with no extra code. That is why I switch the tab rather than only calling `setHelpID` myself. Switching keeps help and visible panel in step through the one path that already exists.

To select a tab I need its position. Hard-coding `1` in `cancel` would repeat the assumption already hidden in the array comment and in the literal indices `HELP_IDS[0]`, `[1]` and `[2]` in the constructor. I would rather name the positions once, as `GENERAL_TAB`, `PARTITION_TAB` and `LANGUAGE_TAB`. The constructor then uses them to pick help IDs, and `cancel` uses `PARTITION_TAB` to pick the tab. If the tab order ever changes, the constants and the array change together, and the comment on the array is reworded to say it is indexed by these positions.

For the switch itself I use `setSelectedIndex`. The viewer already uses `getSelectedIndex` and `addChangeListener` for tab selection, so its base class is probably a tabbed pane that also offers the matching setter. That still has to be checked against `UModelPropertyViewer`. I only call it when the partitioning tab is not already selected. That avoids a redundant selection and the extra change event it might cause. The switch happens after `checkPartitioning` has shown its explanation, so the user dismisses the message and lands on the panel it talks about. When partitioning is valid, `cancel` returns false exactly as before and the selection is left alone. What callers of `cancel` get back is unchanged in both cases.

Because the viewer now changes its own selection, I also make `stateChanged` tolerate an index outside the array. The current code throws `ArrayIndexOutOfBoundsException` for a selected index of -1, which a tabbed component reports when nothing is selected. It would also throw for any tab beyond the third. The new code sets the help ID only for an index from 0 up to `HELP_IDS.length - 1` and otherwise leaves the current help ID in place. Falling back to the general help would be an alternative, but keeping the last valid one is less surprising while tabs are being rebuilt.

Take a user on the general tab, index 0, with a cube partitioned by no level. Today `cancel` returns true, the selected index stays 0 and the help ID stays `awmmod_cs_prop_cube_gen_tab`. With the change, `cancel` still returns true, the selected index becomes 1, and `stateChanged` sets `awmmod_cs_prop_cube_partition_tab`.

A second case is a change event with a selected index of -1. Today it ends in an exception inside the listener. Afterwards it simply leaves the help ID as it was.

Nothing else in the class needs to move. `initialise` still registers the viewer with `CubeViewHelper`. `getGeneralPanel` and `getDimensionDOFromName` are untouched. The menu action that constructs the viewer with no arguments keeps working, because the constructor's signature and tab order are unchanged. The existing test that casts the dialog's viewer to `UCubePropertyViewer` is unaffected.

A test should pin down four things. With invalid partitioning and the general tab selected, `cancel` returns true, the selected index becomes 1, and the help ID is the partitioning one. With valid partitioning, `cancel` returns false and the selected index is unchanged. When the partitioning tab is already selected, an invalid `cancel` leaves it selected. A direct call to `stateChanged` with no selection must not throw.

@@ -18,7 +18,12 @@
  */
 public class UCubePropertyViewer extends UModelPropertyViewer implements ChangeListener
 {
-  // The help IDs of the tabs, in the order they are added
+  // The positions of the tabs, in the order they are added
+  private static final int GENERAL_TAB = 0;
+  private static final int PARTITION_TAB = 1;
+  private static final int LANGUAGE_TAB = 2;
+
+  // The help IDs of the tabs, indexed by the positions above
   private static final String[] HELP_IDS = { "awmmod_cs_prop_cube_gen_tab", "awmmod_cs_prop_cube_partition_tab", "awmmod_cs_prop_cube_trans_tab" };
 
   private final UGeneralPanel m_generalPanel;
@@ -26,20 +31,23 @@
 
   public UCubePropertyViewer()
   {
-    super(EDIT_MODE, HELP_IDS[0]);
+    super(EDIT_MODE, HELP_IDS[GENERAL_TAB]);
     m_generalPanel = new UGeneralPanel(this);
-    AwmHelp.getInstance().setHelpID(m_generalPanel, HELP_IDS[0]);
+    AwmHelp.getInstance().setHelpID(m_generalPanel, HELP_IDS[GENERAL_TAB]);
     addPanel(ResourceUtils.getString("PROPERTY_VIEWER.MODELER.DIMENSION.GENERAL.TAB.NAME"), m_generalPanel);
     m_partitionPanel = new UCubePartitionPanel(this);
-    AwmHelp.getInstance().setHelpID(m_partitionPanel, HELP_IDS[1]);
+    AwmHelp.getInstance().setHelpID(m_partitionPanel, HELP_IDS[PARTITION_TAB]);
     addPanel(ResourceUtils.getString("PROPERTY_VIEWER.MODELER.CUBE.PARTITIONING.TAB.NAME"), m_partitionPanel);
-    addLanguagePanel(HELP_IDS[2]);
+    addLanguagePanel(HELP_IDS[LANGUAGE_TAB]);
     addChangeListener(this);
   }
 
   public void stateChanged(ChangeEvent e)
   {
-    setHelpID(HELP_IDS[getSelectedIndex()]);
+    // Keep the current help ID while no known tab is selected
+    int index = getSelectedIndex();
+    if (index >= 0 && index < HELP_IDS.length)
+      setHelpID(HELP_IDS[index]);
   }
 
   @Override
@@ -65,10 +73,23 @@
     return null;
   }
 
-  /** Holds OK back, saying why, while the cube is to be partitioned by no level. */
+  /**
+   * Holds OK back, saying why, while the cube is to be partitioned by no level; the partitioning
+   * tab is then brought forward, and with it its help.
+   */
   @Override
   public boolean cancel(DataObject dataObject)
   {
-    return !m_partitionPanel.checkPartitioning();
+    if (m_partitionPanel.checkPartitioning())
+      return false;
+    showPartitioningTab();
+    return true;
+  }
+
+  /** Selects the partitioning tab unless it is selected already. */
+  private void showPartitioningTab()
+  {
+    if (getSelectedIndex() != PARTITION_TAB)
+      setSelectedIndex(PARTITION_TAB);
   }
 }
